The member list adapter binds two kinds of items: registered family members and visitors. Each kind repeats the same work. It sets the name, the avatar and the head-type marker, and it sets the weight, date and unit texts and their shared show/hide state. Any later change to how a member's identity or weight is shown has to be made twice, and the two kinds can easily drift apart. Each branch should only work out its own values, and a single shared path should display them. What users see for either kind of item must stay exactly as it is today.

Today `convert` looks up the row's views, clears the selection highlight, tints the weight and unit texts, and then splits on whether the item is a `UserInfo`. Both branches then do the same two jobs by hand.

The first job is identity. Each branch calls `helper.setVisible` on `R.id.mine_id_member_head_type`, `helper.setText` on `R.id.tv_personal_name` and `setUserAvatar`. Only the arguments differ. The registered member hides the marker for the main user. The visitor always passes `false`.

The second job is the weight display. Each branch sets the date, weight and unit texts, then sets `View.VISIBLE` on all three views. Otherwise it sets `View.GONE` on all three. That comes to four runs of three `setVisibility` calls, in two identical pairs, and two identical unit `setText` calls.

The only real difference between the two branches is where the values come from. The `UserInfo` path asks `DatabaseManager.getLatestBodyFat` for the latest measurement, treats null as "no measurement", and formats the timestamp with `format_date_no_year` and the app locale. The visitor path treats `getWeightNew() > 0` as "has a measurement" and shows `getWeightNewDate()` unchanged. Everything after that point is the same code written twice. The header comment already says both paths "show or hide the weight, date and unit views together", but only discipline keeps that true. Nothing in the code enforces it.

I want each branch to decide only its values, and two small private methods to own the display. One binds the identity: marker visibility, name, and the avatar through the existing `setUserAvatar`. The other binds the weight. It takes a boolean for "has a measurement", the formatted weight and the date text. When the boolean is true it sets the three texts in the same order as today: date, then weight, then the unit from `WeightFormatter.getWeightUnit(AppPreferences.getInstance())`. It then applies one visibility, `VISIBLE` or `GONE`, to all three views.

I pass an explicit boolean rather than treating a null weight string as "no measurement". `formatWeight` is not mine. If it ever returned null for a real measurement, today's code would still make the views visible, and I don't want the shared path to quietly change that.

Another option is a full per-row value object that both item kinds fill, with `convert` binding it once. That would also move the selection highlight and the database lookup into factory methods. It is a bigger reshuffle than the duplication calls for, and it would hide the one place where the two kinds genuinely differ. Keeping the `instanceof` split in `convert` leaves that difference readable in place. Only the mechanical part moves out.

I also leave the view lookups, the `setSelected(false)` reset and the theme tinting at the top of `convert` where they are. They already run once for both kinds of item.

The parameter types follow the current calls. The name goes to `helper.setText(int, CharSequence)`, so it is a `CharSequence`. The head image already goes to `setUserAvatar` as a `String`. The sex is an `int`. The date is a `CharSequence`, so it accepts both the formatted `String` from `SimpleDateFormat` and the visitor's date string. The weight is the `String` that `formatWeight` returns in both branches today. Each `formatWeight` call stays in its branch with its original arguments, so the overload chosen for the `BodyFat` kilograms and for the visitor's `getWeightNew()` does not change.

Ordering is the one visible edge case. Today the visitor branch hides the marker before it casts the item to `VisiteUserBo`. With the identity bound in one call, the cast comes first. For a real visitor nothing changes. For an item of some third type, the `ClassCastException` is still thrown from the same cast, just before the marker is touched rather than after. The exception propagates either way, so the row is never shown in that state. The comment about the cast stays accurate.

In the `UserInfo` branch, `settingmanager.getMainUserId()` is still evaluated before the marker is set, as part of the argument list. The getters for name, head image and sex now run a moment earlier, but they only read fields.

Here is an example. Take a visitor whose `getWeightNew()` is 0. Today `0 > 0` is false and the else branch sets `GONE` on the weight, date and unit views. Under the new lines the weight method gets `false`, skips the texts and applies `GONE` to the same three views. The result is identical.

Now take a visitor with weight 62.5 and a date string of "03-14". Today the views show the formatted weight, "03-14" unchanged, and the current unit, all `VISIBLE`. The new path sets the same three texts in the same order and then makes all three `VISIBLE`.

For a registered member with no stored `BodyFat`, the null result sends `false` and the views are hidden, as before. With a measurement, the timestamp is still formatted in that branch, with the same pattern and locale, before it is handed over.

The header comment needs updating. It should say that the two paths differ only in where the weight and date come from, and that one shared binding displays identity and weight for both. The other comments still hold. I keep the comment about the main user's marker next to the call that computes it. The recycled-row comment that justified making all three views visible now belongs on the weight method, because that method is what guarantees every bind sets all three.

A test should check the following. For a `UserInfo` with no body-fat record and for a `VisiteUserBo` with a non-positive weight, the weight, date and unit views all end up `GONE`. After rebinding the same holder with a measured member, all three are `VISIBLE` with the expected texts. The head-type marker is hidden for visitors and for the main user, and shown for other members. `MineFragment` constructs the adapter with a context and nothing else, and that constructor stays untouched, so callers need no change.

@@ -2,8 +2,9 @@
  * Binds each row of a member list that holds either a UserInfo or a VisiteUserBo item. For a
  * UserInfo, the row's latest weight is read from the local database and its date is formatted
  * here. For any other item, the weight and an already formatted date string come from the item
- * itself. Both paths share the circular avatar loader, and both show or hide the weight, date and
- * unit views together.
+ * itself. The two paths differ only in where those values come from: both hand the name, avatar
+ * and head-type marker to one shared identity binding, and the weight, date and unit to one shared
+ * weight binding, so either kind of item is displayed, shown or hidden in exactly the same way.
  */
 package com.dornenex.healthu.business.mine.family;
 
@@ -56,6 +57,35 @@
         request.into(headImage);
     }
 
+    /**
+     * Fills the parts of a row that every kind of member has: the head-type marker, the name and
+     * the sex-dependent circular avatar.
+     */
+    private void bindIdentity(BaseViewHolder helper, ImageView headView, Context context,
+                              CharSequence name, String headImage, int sex, boolean showHeadType) {
+        helper.setVisible(R.id.mine_id_member_head_type, showHeadType);
+        helper.setText(R.id.tv_personal_name, name);
+        setUserAvatar(headView, context, headImage, sex);
+    }
+
+    /**
+     * Shows or hides the weight, date and unit views together. When hasWeight is false the texts
+     * are ignored and all three views are hidden. All three are set on every bind because rows
+     * are recycled and an earlier bind may have left them in the other state.
+     */
+    private void bindWeight(TextView weightKgView, TextView weightTimeView, TextView weightUnitView,
+                            boolean hasWeight, String weightValue, CharSequence weightDate) {
+        int visibility = hasWeight ? View.VISIBLE : View.GONE;
+        if (hasWeight) {
+            weightTimeView.setText(weightDate);
+            weightKgView.setText(weightValue);
+            weightUnitView.setText(WeightFormatter.getWeightUnit(AppPreferences.getInstance()));
+        }
+        weightKgView.setVisibility(visibility);
+        weightTimeView.setVisibility(visibility);
+        weightUnitView.setVisibility(visibility);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         //头像
@@ -79,9 +109,8 @@
                 itemViewLayout.setSelected(true);
             }
             // The head-type marker shows on every member except the main user.
-            helper.setVisible(R.id.mine_id_member_head_type, !settingmanager.getMainUserId().equals(userInfo.getUid()));
-            helper.setText(R.id.tv_personal_name, userInfo.getUserName());
-            setUserAvatar(headView, context, userInfo.getUserHeadImage(), userInfo.getSex());
+            bindIdentity(helper, headView, context, userInfo.getUserName(), userInfo.getUserHeadImage(),
+                    userInfo.getSex(), !settingmanager.getMainUserId().equals(userInfo.getUid()));
             // A null result means the member has no stored measurement, so the weight, date and
             // unit views are hidden.
             BodyFat bodyFat = DatabaseManager.getLatestBodyFat(userInfo.getUid());
@@ -92,40 +121,26 @@
                 // fixed one.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(helper.itemView.getContext()
                         .getString(R.string.format_date_no_year), WeightFormatter.getLocale(context));
-                weightTimeView.setText(simpleDateFormat.format(bodyFat.getTimeStamp()));
-                weightKgView.setText(weightValue);
-                weightUnitView.setText(WeightFormatter.getWeightUnit(AppPreferences.getInstance()));
-                // All three views are made visible together because the else branch may have
-                // hidden them on a recycled row.
-                weightKgView.setVisibility(View.VISIBLE);
-                weightTimeView.setVisibility(View.VISIBLE);
-                weightUnitView.setVisibility(View.VISIBLE);
+                bindWeight(weightKgView, weightTimeView, weightUnitView, true, weightValue,
+                        simpleDateFormat.format(bodyFat.getTimeStamp()));
             } else {
-                weightKgView.setVisibility(View.GONE);
-                weightTimeView.setVisibility(View.GONE);
-                weightUnitView.setVisibility(View.GONE);
+                bindWeight(weightKgView, weightTimeView, weightUnitView, false, null, null);
             }
         } else {
-            helper.setVisible(R.id.mine_id_member_head_type, false);
             // Any item that is not a UserInfo is cast to VisiteUserBo, so an item of another type
             // would throw ClassCastException here.
             VisiteUserBo visiteUserBo = (VisiteUserBo) item;
-            helper.setText(R.id.tv_personal_name, visiteUserBo.getUserName());
-            setUserAvatar(headView, context, visiteUserBo.getHeadImage(), visiteUserBo.getSex());
+            // Visitors never carry the head-type marker.
+            bindIdentity(helper, headView, context, visiteUserBo.getUserName(), visiteUserBo.getHeadImage(),
+                    visiteUserBo.getSex(), false);
             // A weight of zero or less counts as no measurement. The date string is shown as
             // given, without reformatting.
             if (visiteUserBo.getWeightNew() > 0) {
                 String weightValue = WeightFormatter.formatWeight(visiteUserBo.getWeightNew(), visiteUserBo.getScaleType());
-                weightTimeView.setText(visiteUserBo.getWeightNewDate());
-                weightKgView.setText(weightValue);
-                weightUnitView.setText(WeightFormatter.getWeightUnit(AppPreferences.getInstance()));
-                weightKgView.setVisibility(View.VISIBLE);
-                weightTimeView.setVisibility(View.VISIBLE);
-                weightUnitView.setVisibility(View.VISIBLE);
+                bindWeight(weightKgView, weightTimeView, weightUnitView, true, weightValue,
+                        visiteUserBo.getWeightNewDate());
             } else {
-                weightKgView.setVisibility(View.GONE);
-                weightTimeView.setVisibility(View.GONE);
-                weightUnitView.setVisibility(View.GONE);
+                bindWeight(weightKgView, weightTimeView, weightUnitView, false, null, null);
             }
         }
     }
